The first test in the date range suite strings every behaviour into one long method: the posted write path, the updateView refresh, default filters, min and max limits and both picker round trips all share one view and build on each other's state. A failure near the top hides everything below it, and later checks quietly depend on earlier posts. Entry rows are also only half covered for bad input, and a bad end date is never tried. Each behaviour should be checked on its own. The parsing and picker checks should also show that only the targeted range changes.

The first test, postBackBindingFiltersLimitsAndCallBack, opens bill 1, drains the queue, posts an April range to the header through period and a May range to entry row 1 through validperiod, and then keeps going on that same view. It checks the updateView refresh, the default filters, the limit metadata, a header pick and an entry-row pick. It is one long chain: each section relies on what the earlier ones left in the model and in the action queue. The comments between the sections already read like the descriptions of separate tests.

This has two costs. When an assertion fails, JUnit stops the method, so a broken postBack write also hides whether the limits or the picker still work. The dependencies between sections are also hard to see. The filter check only makes sense because the April post came earlier. The entry-row pick runs after a header pick on the same view. The updateView check needs a drain placed just right in the middle of the method. Someone who edits one section can break a later one without noticing.

So I want to split the method into focused tests: one for the posted values, one for the updateView refresh, one for default filters, one for limits, one for the header picker and one for the entry-row picker. All the current assertions stay, word for word where the lines stay. The class comment already lists exactly these behaviours, so it stays true. Each test logs in and out through the existing @BeforeEach and @AfterEach methods, so splitting adds no context handling.

Four of these tests need the same starting point: April in the header and May in row 1, with row 0 left at its stored 2024-03-01. I put that setup in one private static helper, openWithPostedRanges. It opens the bill, posts both ranges and returns the view. The comment about row -1 and the entry column moves into it. I considered repeating the two postBack lines in each test, but the point of splitting is that each test states its own premise, and one named helper does that better than four copies. The helper declares throws ParseException like the tests do. That declaration is legal even if openBill throws nothing checked, and the tests already call openBill and postBack from methods that declare only ParseException.

The limits test and the header picker test do not need the posted ranges. They open the bill directly and drain the queue first, as the original did before anything else. For the limits test the drain matters: Views.actions for updateControlMetadata must see only the two setter calls, and FieldEditTest.calls must return only the single setColEditorProp entry. After the drain this test triggers nothing before the setters, so the expected singleton list and the "[[period, {item={min=2024-01-01}}]]" text stay as they are.

The updateView test drains right after the helper, because the two posts may queue actions of their own. It then expects exactly [[period, v, 2024-04-01, 2024-04-30]] from setFieldProperty, as today. The filter test uses the helper and keeps both existing assertions: the two-filter string built with compare codes 39 and 16, and the empty list for validperiod, which now has row 1 filled in this test too.

I want the split to sharpen coverage as well, but only with cases I can ground in what the tests already show. The filter comment says only the filled header range yields filters. onlyTwoDatesAreParsed shows that posting the single date "2024-04-01" clears both header fields. So after the existing filter checks I post that single date and assert that period.getDefaultFilters() is empty. That pins the word "filled" in the comment.

In the header picker test I add one check: after picking "2024-06-01,2024-06-30" into period, validfrom of row 0 is still 2024-03-01. The header pick must not spill into entry rows. Before the split, the entry-row pick ran on a view whose row 1 had already been set by a postBack. Now I start it from openWithPostedRanges on purpose, so row 1 holds May before the bare-comma pick. The cleared [null, null] then shows a real change rather than a row that might have been empty already. I also assert that row 0 keeps 2024-03-01, so the pick touches only the selected row.

onlyTwoDatesAreParsed covers the header only, and only a bad start. Its comment says neither half is written when parsing fails. A bad start alone cannot show that, because a parser that fails on the first value writes nothing no matter what. The case that can expose a half-written range is a valid start with a bad end. So I add assertThrows for "2024-05-01,x" next to the existing "x,2024-05-31" and reword the comment to cover either half. The April assertions after them now check both failures.

Here is one input traced through. With the header at April, posting "2024-05-01,x" to row -1 should throw KDBizException and leave startdate at 2024-04-01. If the control wrote the start before it parsed the end, startdate would read 2024-05-01 and the existing assertEquals would catch it. The same assertion also catches an end that is written as null before the throw.

I then repeat the rules for an entry row on the same view. Posting "2024-05-01" to row 1 nulls validfrom and validto in that row. Posting "2024-05-01,2024-05-31" restores May. Posting "2024-06-01,x" throws and leaves May in place. Through all of this, row 0 keeps 2024-03-01. The javadoc now says the rule holds in the header and in an entry row. The lambdas capture period and validperiod, which are locals that are never reassigned, so they are effectively final.

Edge cases I considered: FieldEditTest.calls may or may not be cleared by getActionResult. In the original, the drain before the setters came after the entry postBack, and the list held only the setColEditorProp entry. In the new limits test nothing at all happens between the drain and the setters, so either way the list holds that one entry. For the entry picker I keep a drain after the helper. It is harmless, and the picker check reads from the select view's own sendDynamicFormAction, which today's assertion already relies on.

What I deliberately leave alone: I add no check of the header max limit. The single metadata action in the current test, with setMaxDate(null) leaving no max in it, does not tell me how a non-null max would be merged or sent. I also do not guess at row 0's stored end date, since only its start of 2024-03-01 is stated anywhere. The second test stays as it is.

In the end every assertion in the old long method still runs, now in one of six named tests. Each test builds its own state from a fresh openBill, and the new checks pin down that parsing failures and picks affect only the range they target.

@@ -43,64 +43,114 @@
 		RequestContext.set(null);
 	}
 
-	@Test
-	void postBackBindingFiltersLimitsAndCallBack() throws ParseException {
-		FormView view = FieldEditTest.openBill(null);
-		// Drains the actions queued while opening, so later Views.actions checks see only what
-		// this test triggers.
-		view.getActionResult();
-		IDataModel model = view.getModel();
-		DateRangeEdit period = (DateRangeEdit) view.getControl("period");
-		DateRangeEdit validperiod = (DateRangeEdit) view.getControl("validperiod");
+	/**
+	 * Opens bill 1 and posts an April range to the header and a May range to entry row 1.
+	 */
+	private static FormView openWithPostedRanges() throws ParseException {
+		FormView view = FieldEditTest.openBill(null);
 		// Row -1 targets the header fields, while validperiod is an entry column, so its post goes
 		// to row 1 and leaves row 0 at its stored 2024-03-01.
-		period.postBack("2024-04-01,2024-04-30", -1, -1);
-		validperiod.postBack("2024-05-01,2024-05-31", 1, -1);
+		((DateRangeEdit) view.getControl("period")).postBack("2024-04-01,2024-04-30", -1, -1);
+		((DateRangeEdit) view.getControl("validperiod")).postBack("2024-05-01,2024-05-31", 1, -1);
+		return view;
+	}
+
+	@Test
+	void postBackWritesTheHeaderAndOneEntryRow() throws ParseException {
+		IDataModel model = openWithPostedRanges().getModel();
 		assertEquals(Arrays.asList(day("2024-04-01"), day("2024-04-30")),
 				Arrays.asList(model.getValue("startdate"), model.getValue("enddate")));
 		assertEquals(Arrays.asList(day("2024-05-01"), day("2024-05-31")),
 				Arrays.asList(model.getValue("validfrom", 1), model.getValue("validto", 1)));
 		assertEquals(day("2024-03-01"), model.getValue("validfrom", 0));
-		// The queue is drained again so that only the refresh from updateView is checked; the
-		// client gets the two dates joined by a comma and a space.
+	}
+
+	/**
+	 * The client gets the header range with the two dates joined by a comma and a space.
+	 */
+	@Test
+	void updateViewSendsTheJoinedRange() throws ParseException {
+		FormView view = openWithPostedRanges();
+		// The queue is drained so that only the refresh from updateView is checked.
 		view.getActionResult();
 		view.updateView("period");
 		assertEquals(Arrays.asList(Arrays.asList("period", "v", "2024-04-01, 2024-04-30")),
 				Views.actions(view, "setFieldProperty"));
-
-		// Only the filled header range yields filters, one per bound; the entry column's range
-		// yields none.
+	}
+
+	/**
+	 * Only the filled header range yields filters, one per bound; the entry column's range yields
+	 * none even with row 1 filled.
+	 */
+	@Test
+	void defaultFiltersComeFromTheFilledHeaderRange() throws ParseException {
+		FormView view = openWithPostedRanges();
+		DateRangeEdit period = (DateRangeEdit) view.getControl("period");
+		DateRangeEdit validperiod = (DateRangeEdit) view.getControl("validperiod");
 		assertEquals("[{Value=[" + day("2024-04-01") + "], Compare=[39], FieldName=[startdate]}, "
 				+ "{Value=[" + day("2024-04-30") + "], Compare=[16], FieldName=[enddate]}]",
 				period.getDefaultFilters().toString());
 		assertTrue(validperiod.getDefaultFilters().isEmpty());
-
-		// A header field sends its limits as control metadata, and the null max is left out; an
-		// entry column goes through the grid's setColEditorProp call instead.
+		// A single date clears the header range, and a cleared range yields no filters either.
+		period.postBack("2024-04-01", -1, -1);
+		assertTrue(period.getDefaultFilters().isEmpty());
+	}
+
+	/**
+	 * A header field sends its limits as control metadata, and the null max is left out; an entry
+	 * column goes through the grid's setColEditorProp call instead.
+	 */
+	@Test
+	void limitsGoToControlMetadataOrToTheGrid() throws ParseException {
+		FormView view = FieldEditTest.openBill(null);
+		// Drains the actions queued while opening, so the Views.actions and calls checks see only
+		// what this test triggers.
+		view.getActionResult();
+		DateRangeEdit period = (DateRangeEdit) view.getControl("period");
+		DateRangeEdit validperiod = (DateRangeEdit) view.getControl("validperiod");
 		period.setMinDate(day("2024-01-01"));
 		period.setMaxDate(null);
 		assertEquals("[[period, {item={min=2024-01-01}}]]", Views.actions(view, "updateControlMetadata").toString());
 		validperiod.setMaxDate(day("2024-12-31"));
 		assertEquals(Collections.singletonList(
 				"entryentity.setColEditorProp[validperiod, max, " + day("2024-12-31") + "]"), FieldEditTest.calls(view));
-
-		// Focus decides which control the picker result goes to. The picker opens with type
-		// daterange, and its result is written to the model and echoed to the parent view with
-		// setFieldProperty.
-		period.focus();
+	}
+
+	/**
+	 * Focus decides which control the picker result goes to. The picker opens with type daterange,
+	 * and its result is written to the model and echoed to the parent view with setFieldProperty.
+	 */
+	@Test
+	void pickerWritesTheFocusedHeaderRange() throws ParseException {
+		FormView view = FieldEditTest.openBill(null);
+		view.getActionResult();
+		IDataModel model = view.getModel();
+		((DateRangeEdit) view.getControl("period")).focus();
 		FormView select = pickIn(view, "2024-06-01,2024-06-30");
 		assertEquals("daterange", select.getFormShowParameter().getCustomParam("type"));
 		assertEquals(Arrays.asList(day("2024-06-01"), day("2024-06-30")),
 				Arrays.asList(model.getValue("startdate"), model.getValue("enddate")));
+		// The header pick leaves the entry rows alone.
+		assertEquals(day("2024-03-01"), model.getValue("validfrom", 0));
 		assertEquals("{a=setFieldProperty, p=[period, v, 2024-06-01, 2024-06-30]}",
 				((List<?>) Views.action(select, "sendDynamicFormAction").get("actions")).get(0).toString());
-
-		// Selecting row 1 first makes the picker write to that row; a bare comma clears both
-		// dates, and the client gets a setCellValue call on the grid.
+	}
+
+	/**
+	 * Selecting row 1 first makes the picker write to that row; a bare comma clears both dates of
+	 * the posted May range, and the client gets a setCellValue call on the grid.
+	 */
+	@Test
+	void pickerClearsTheSelectedEntryRow() throws ParseException {
+		FormView view = openWithPostedRanges();
+		view.getActionResult();
+		IDataModel model = view.getModel();
 		model.setEntryCurrentRowIndex("entryentity", 1);
-		validperiod.focus();
-		select = pickIn(view, ",");
+		((DateRangeEdit) view.getControl("validperiod")).focus();
+		FormView select = pickIn(view, ",");
 		assertEquals(Arrays.asList(null, null), Arrays.asList(model.getValue("validfrom", 1), model.getValue("validto", 1)));
+		// Only the selected row is cleared; row 0 keeps its stored start.
+		assertEquals(day("2024-03-01"), model.getValue("validfrom", 0));
 		assertEquals("{a=InvokeControlMethod, p=[{key=entryentity, methodname=setCellValue, args=[1, validperiod, ,]}]}",
 				((List<?>) Views.action(select, "sendDynamicFormAction").get("actions")).get(0).toString());
 	}
@@ -128,7 +178,8 @@
 	}
 
 	/**
-	 * A value that is not two valid dates never leaves a half-set range.
+	 * A value that is not two valid dates never leaves a half-set range, in the header or in an
+	 * entry row.
 	 */
 	@Test
 	void onlyTwoDatesAreParsed() throws ParseException {
@@ -140,10 +191,24 @@
 		assertNull(view.getModel().getValue("startdate"));
 		assertNull(view.getModel().getValue("enddate"));
 		period.postBack("2024-04-01,2024-04-30", -1, -1);
-		// A start that is not a date throws, and the April range written just before stays whole,
-		// so neither half is written when parsing fails.
+		// A start or an end that is not a date throws, and the April range written just before
+		// stays whole, so neither half is written when parsing fails.
 		assertThrows(KDBizException.class, () -> period.postBack("x,2024-05-31", -1, -1));
+		assertThrows(KDBizException.class, () -> period.postBack("2024-05-01,x", -1, -1));
 		assertEquals(day("2024-04-01"), view.getModel().getValue("startdate"));
 		assertEquals(day("2024-04-30"), view.getModel().getValue("enddate"));
+
+		// An entry row follows the same rules and only the posted row changes: a single date
+		// clears row 1, a bad end throws and keeps the range written before, and row 0 keeps its
+		// stored 2024-03-01 throughout.
+		DateRangeEdit validperiod = (DateRangeEdit) view.getControl("validperiod");
+		validperiod.postBack("2024-05-01", 1, -1);
+		assertNull(view.getModel().getValue("validfrom", 1));
+		assertNull(view.getModel().getValue("validto", 1));
+		validperiod.postBack("2024-05-01,2024-05-31", 1, -1);
+		assertThrows(KDBizException.class, () -> validperiod.postBack("2024-06-01,x", 1, -1));
+		assertEquals(day("2024-05-01"), view.getModel().getValue("validfrom", 1));
+		assertEquals(day("2024-05-31"), view.getModel().getValue("validto", 1));
+		assertEquals(day("2024-03-01"), view.getModel().getValue("validfrom", 0));
 	}
 }
